The blur bar reports every single progress step to onBlurChanged while the user drags the slider. Each of those calls usually triggers a fresh blur of the background, which is expensive, so a drag from low to high blur makes the editor redo the work dozens of times and stutter. The start and stop of a drag are ignored entirely. Screens that blur heavy images need an opt-in mode where a drag is reported once, with its final value, when the finger lifts. Programmatic and keyboard changes must still arrive immediately, and the current behaviour must stay the default.

Today the bar wires its SeekBar so that onProgressChanged calls listener.onBlurChanged(progress) whenever a listener is set. It does this regardless of fromUser and regardless of whether a drag is in progress. onStartTrackingTouch and onStopTrackingTouch exist but have empty bodies, so the bar has no idea when a gesture begins or ends. The header comment already spells out the consequence for programmatic use: setBlurValue with a different value also reaches onBlurChanged. The same applies to every intermediate value during a drag.

The need comes from what a blur listener typically does. It recomputes a blurred bitmap for the given radius, and it does so on every call. A drag from 20 to 80 currently yields one onBlurChanged per distinct progress value the SeekBar reports on the way: 21, 22 and so on up to 80, so up to sixty calls. Only the last one matters if the user just wants the final blur. A drag that goes from 20 up to 50 and back down to 20 produces a similar stream of calls even though the value ends where it started.

I want an opt-in switch, off by default, that keeps drag steps back and reports a drag once on release. I considered the other option the code suggests: adding onStart/onStop methods to BlurBarListener and letting callers debounce. That would break every existing implementation of the public interface, and it pushes the same bookkeeping into each caller. Another option is to ignore fromUser changes entirely and rely on onStopTrackingTouch alone. That would also swallow keyboard and D-pad input, because those changes arrive with fromUser true but without any tracking callbacks. So the deferral condition must be the conjunction of the mode flag, an active drag and fromUser.

The state needed is small. There is the mode flag, a tracking flag set in onStartTrackingTouch and cleared in onStopTrackingTouch, and a pendingChange flag marking that a drag step was held back. There is also lastReportedValue, so that the release can tell whether anything actually changed. onStartTrackingTouch records the SeekBar's current progress as lastReportedValue and clears pendingChange. When onProgressChanged is called in deferred mode during a drag with fromUser true, it only sets pendingChange and returns. Any other change clears pendingChange, updates lastReportedValue and notifies at once. On release, if a change is pending and the final progress differs from lastReportedValue, onBlurChanged fires once with that final value.

With the mode on, the 20 to 80 drag gives exactly one call, onBlurChanged(80), when the finger lifts. The 20 to 50 to 20 drag gives no call at all, because the final progress equals lastReportedValue. With the mode off, which is the default, onProgressChanged never takes the deferral branch. Every change still reaches notifyBlurChanged, which keeps the existing null check on the listener, so the old behaviour is unchanged.

lastReportedValue is updated in the immediate branch as well, not just at drag start. That matters for a mixed case: the user is dragging, and code calls setBlurValue(60) in the middle of it. That change has fromUser false, so it is reported at once and becomes the new baseline. If the user then drags on and releases at the original start value, the release compares against 60 and reports the final value. Without that update the listener would be left believing the blur is 60 while the bar shows something else.

Flipping the mode mid-drag needs thought too. If deferral is switched off while a change is pending, the next progress step takes the immediate branch, clears pendingChange and reports normally, so the release does not report a duplicate. If no further step happens, the release flushes the pending value. pendingChange is checked on release regardless of the mode for exactly this reason. Switching deferral on mid-drag simply starts holding steps back from that point, measured against the last value reported.

A tap on the track counts as a very short drag in AbsSeekBar. It goes through onStartTrackingTouch, a fromUser progress change and then onStopTrackingTouch, so in deferred mode a tap is reported once on release, as a user would expect. The SeekBar does not call onProgressChanged when setProgress is given the current value. So setBlurValue with an unchanged value still produces nothing in either mode, as the header already says.

Several things beyond the listener code need updating. The header comment says the slider forwards every progress change, and that is only true by default now, so it needs rewording and should mention the new mode. The interface javadoc for onBlurChanged needs to say it may be called once per drag. The public setter setDeferBlurUntilRelease and its getter are names callers must use, so they get a javadoc describing exactly which changes are held back. A private notifyBlurChanged helper keeps the null check in one place now that two callbacks report values.

The inner callbacks receive a SeekBar parameter named seekBar that shadows the field. I read progress from that parameter, which is the same widget, so nothing changes there. I do not touch setHeight, the close button, the background-select button or the layout inflation.

A test should pin down several cases. With the mode off, a simulated drag reports every step. With the mode on, a drag reports only the final value on release, and a drag returning to its start reports nothing. setBlurValue during a deferred drag reports at once and shifts the baseline, and fromUser changes outside tracking report immediately. Disabling the mode mid-drag produces no duplicate on release.

@@ -1,7 +1,9 @@
 /*
  * A bar with a background-select button, a blur slider and a close area, each forwarded to a
- * BlurBarListener. Each callback does nothing while no listener is set. The slider forwards every
- * progress change, so a setBlurValue call that changes the value also reaches onBlurChanged.
+ * BlurBarListener. Each callback does nothing while no listener is set. By default the slider
+ * forwards every progress change, so a setBlurValue call that changes the value also reaches
+ * onBlurChanged. With setDeferBlurUntilRelease(true), changes made while dragging are reported
+ * once, when the drag ends, instead of on every step.
  */
 package photoeditor.collagelayout.photogrid.collageeditorpro.libbecommoncollage.widget.blur;
 
@@ -18,6 +20,10 @@
     private SeekBar seekBar;
     private BlurBarListener listener;
     private RelativeLayout rootLayout;
+    private boolean deferBlurUntilRelease = false;
+    private boolean tracking = false;
+    private boolean pendingChange = false;
+    private int lastReportedValue;
 
     public TemplateBlurBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,17 +48,34 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                if (pendingChange) {
+                    pendingChange = false;
+                    int value = seekBar.getProgress();
+                    if (value != lastReportedValue) {
+                        lastReportedValue = value;
+                        notifyBlurChanged(value);
+                    }
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+                pendingChange = false;
+                lastReportedValue = seekBar.getProgress();
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (listener != null) {
-                    listener.onBlurChanged(progress);
+                if (deferBlurUntilRelease && tracking && fromUser) {
+                    // Held back until the finger lifts; see onStopTrackingTouch.
+                    pendingChange = true;
+                    return;
                 }
+                pendingChange = false;
+                lastReportedValue = progress;
+                notifyBlurChanged(progress);
             }
         });
 
@@ -76,6 +99,26 @@
     }
 
     /**
+     * When enabled, progress changes made by dragging the slider are not reported one by one;
+     * onBlurChanged fires once when the finger lifts, and only if the value differs from the last
+     * one reported. Changes from setBlurValue or the keyboard are still reported at once.
+     * Disabled by default.
+     */
+    public void setDeferBlurUntilRelease(boolean defer) {
+        deferBlurUntilRelease = defer;
+    }
+
+    public boolean isDeferBlurUntilRelease() {
+        return deferBlurUntilRelease;
+    }
+
+    private void notifyBlurChanged(int value) {
+        if (listener != null) {
+            listener.onBlurChanged(value);
+        }
+    }
+
+    /**
      * The cast assumes ly_root's layout params are RelativeLayout.LayoutParams, so it must sit
      * directly in a RelativeLayout.
      */
@@ -93,6 +136,10 @@
 
         void onClose();
 
+        /**
+         * Reports the slider's progress. Called on every change, or only once per drag while
+         * deferring until release is enabled.
+         */
         void onBlurChanged(int value);
 
         void onSelectBackground();
